The video grid can show the same entry several times. "官方推薦" and "熱門遊戲" each list everything they are given, even when an entry is in both lists or is already among the user's bookmarks, which wastes space on a small screen.

Let the code that builds the grid actions opt in to hiding these repeats. Bookmarks must stay complete, and the other two sections should leave out entries that a visible section already lists, as well as repeats within themselves. If that leaves a section with no entries, omit it entirely. Without opting in, the grid must stay as it is today.

In the grid mode, the "官方推薦" section takes its entries straight from `third` and the "熱門遊戲" section takes its entries straight from `fourth`. Each list goes to `ListSection` whole, and nothing compares one with the other or with the bookmarks in `fifth`. An entry that is both recommended and popular therefore appears twice, and a bookmarked one can appear a third time.

The caller could filter the lists before constructing `VideoScreenActions`, but it would then have to repeat the `ReaderSettings` checks. A repeat only matters when both sections are visible: if `showTitle` is off, an entry that is also in the recommended list must still appear under "熱門遊戲", or it would vanish from the grid. The grid branch already reads those flags, so it is the right place for the decision. I make it an opt-in constructor property, `hideRepeats`, placed last with a default of false. Kotlin calls that pass the present seven arguments keep compiling, and the comic screen components, which only take a `VideoScreenActions` as a parameter type, need no change.

The main design question is which section keeps a shared entry. The simplest rule is that the first section in grid order wins, but the bookmarks come last, so a user's bookmark would disappear from its own section whenever it was also recommended. That looks like lost data. I therefore let the bookmarks claim their entries first, although they are still drawn last, and the two `ListSection` sections give way to them. Between those two, the recommended section comes first and keeps what they share.

One mutable set is enough to implement this. It starts with the contents of `fifth` if `hideRepeats` and `showBookmarks` are both on. Each of the two sections then filters its list with the set's `add`, which returns false for an entry that is already there. The same call records the entries that remain, so the next section sees them. Because the filter runs inside the `showTitle` and `showProgress` branches, a hidden section claims nothing. The set is local to the call, so when the grid content is built again it starts empty and does not drop everything the previous pass listed.

Take `third` as A, B, C, `fourth` as B, D and `fifth` as C, with all three sections visible. Today `ListSection` receives A, B, C and then B, D. With the option on, the set starts with C, the recommended section gets A, B, and the popular section gets only D. If `showTitle` is off, the popular section gets B, D, because the recommended list is never consulted.

Filtering can also leave a section empty. If `third` and `fourth` both hold just A and nothing is bookmarked, the popular list ends up with no entries. `ListSection` receives the section title along with the list, so it would probably draw a heading above nothing. When the option is on and the list is empty, I return from that section's block before the call. I label the two `run` lambdas so that the return target is unambiguous among the nested `run` calls. With the option off, an empty list is still passed on, exactly as now.

Two limits follow from using a set. Entries are compared with `equals`, so the option only helps if the three lists hold entries with value equality or share instances; that still has to be checked for the element types in use. Repeats inside the recommended or popular list also collapse to one, which suits the purpose. The `ComicList` in `second` belongs to a separate full-width item, so I leave it out of the comparison.

A test should pin down the A, B, C example with the option on and off, the same lists with `showTitle` off and with `showBookmarks` off, and the case where the popular section is omitted. It should also invoke the same instance twice and expect the same lists both times, since a set kept in a field would fail exactly there.

@@ -3,8 +3,9 @@
  * Mode 0 handles a timeline tap: it shows the auto-hide controller, stores the seek fraction,
  * notifies callback and logs the target time. Mode 1, set by the secondary constructor, launches a
  * ResultLoader coroutine for the chosen episode. Any other mode receives a LazyGridScope and adds
- * sections gated by ReaderSettings flags. Each field must hold the type its mode casts to, or
- * invoke throws ClassCastException.
+ * sections gated by ReaderSettings flags, optionally without entries that another visible section
+ * already lists. Each field must hold the type its mode casts to, or invoke throws
+ * ClassCastException.
  */
 package app.video.ui
 
@@ -39,6 +40,9 @@
     val fourth: Any?,
     val fifth: Any?,
     val mode: Int,
+    // Read by the grid mode only. When set, the "官方推薦" and "熱門遊戲" sections leave out entries
+    // that a visible section already lists; the bookmarks always stay complete.
+    val hideRepeats: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -100,6 +104,16 @@
                 // Lazy grid content appears in the order it is added, so these flag checks fix the
                 // order of the sections.
                 val isGridView = (first as ReaderSettings)
+                // Built anew on every call, so a later pass never sees entries of an earlier one.
+                val listed = mutableSetOf<Any?>()
+                // The bookmarks come last in the grid but claim their entries first, so a bookmark
+                // never goes missing from its own section.
+                if (hideRepeats && isGridView.showBookmarks) {
+                    listed.addAll(fifth as List<*>)
+                }
+                // add returns false for an entry that is already listed, which drops it here.
+                fun withoutRepeats(entries: List<*>): List<*> =
+                    if (hideRepeats) entries.filter { listed.add(it) } else entries
                     if (isGridView.keepScreenOn) {
                         run {
                             val comicList = (second) as ComicList
@@ -112,12 +126,14 @@
                         }
                     }
                 if (isGridView.showTitle) {
-                    run {
+                    run title@{
                         val updateChapterSpeed = "官方推薦"
-                        val over500Items = (third) as List<*>
+                        val over500Items = withoutRepeats((third) as List<*>)
+                        // With nothing left to list, the whole section is left out.
+                        if (hideRepeats && over500Items.isEmpty()) return@title
                         val updateChapter = callback
-                        // The "官方推薦" section lists the third field with the two given dp sizes,
-                        // and taps go to callback.
+                        // The "官方推薦" section lists the third field, less any hidden repeats,
+                        // with the two given dp sizes, and taps go to callback.
                         ListSection(
                             scope,
                             updateChapterSpeed,
@@ -129,11 +145,14 @@
                     }
                 }
                 if (isGridView.showProgress) {
-                    run {
+                    run progress@{
                         val updateChapterSpeed = "熱門遊戲"
-                        val over500Items = (fourth) as List<*>
+                        val over500Items = withoutRepeats((fourth) as List<*>)
+                        // Left out when empty, like the section above.
+                        if (hideRepeats && over500Items.isEmpty()) return@progress
                         val updateChapter = callback
-                        // The "熱門遊戲" section uses the fourth field's list with its own dp sizes.
+                        // The "熱門遊戲" section uses the fourth field's list, less any hidden
+                        // repeats, with its own dp sizes.
                         ListSection(
                             scope,
                             updateChapterSpeed,
